The immune-cell taming tests only ever give reputation to the one player who asks. The codec-based probe always stores a single random player's reputation and asks about that same player. Nothing therefore checks that taming depends on the asking player's own reputation and not on someone else's. The live taming test and the symbiosis test also never check the world state's own taming answer, only the interaction result. The coverage should show that reputation counts per player, including in a live world, and that a modest amount of trust does not qualify anyone.

Today `canTame(trust, reputation)` builds a saved map with `global_trust` and a `player_reputation` list holding exactly one entry. It parses that map through `PlumanWorldState.CODEC` and calls `canTameImmuneCell` on the same random UUID it wrote. The threshold test probes three pairs: (25, 8) passes, (24, 100) fails and (100, 7) fails. These pin the two thresholds well, but because the asker and the reputation holder are always the same player, a rule that read any player's reputation, or the highest one stored, would pass just as well. The method takes a player UUID, so the per-player part is clearly intended, and it is the part left unchecked.

I want the helper to accept a map of players to reputation values and a separate asking player. The existing two-argument form then becomes a thin wrapper that puts the asker's own value in that map. This keeps the three current assertions unchanged in meaning. (25, 8) still builds a state where one player holds 8 and asks as that player, so it must still be true, and the two failing pairs stay false.

I considered adding a second-player case to the live test instead. But the host only gives me `host.player`, and I have no seen way to make another real player there. The codec route already exists for exactly this kind of probe without ticking a world, so extending it is the natural fit. The list entries keep the same shape the current code writes, a map with `player` as the UUID string and `value` as the integer. That means I rely on no saved field name the file does not already use.

The new cases I want, in a new test beside the threshold test, are these. With trust 100 and only another player holding 100 reputation, the asker must be refused, because the asker's reputation is absent and so below 8. With trust 25, where the asker holds 8 and another player holds 0, taming must be allowed, so extra entries do not disturb the lookup. With trust 25, where the asker holds 7 and another player holds 100, taming must be refused, so a high neighbour does not lift the asker over the line. Together these rule out both the "anyone's reputation" and the "highest reputation" readings. Under the present helper none of them can even be expressed, because it writes only one player.

In the live test, the interaction result stands in for the taming check today: PASS before the FEED_TISSUE restoration of 250 and SUCCESS_SERVER after it. I add direct calls to `host.state().canTameImmuneCell`. It must be false for `host.player` on the fresh world and true for `host.player` right after `recordRestoration`. For a random UUID that never restored anything, it must stay false even though global trust is now high enough. That stranger case is the live counterpart of the codec case where only another player holds reputation. Since the interaction then succeeds, the state's trust is probably at least 25 and the player's reputation at least 8, so I assert those two bounds too. This ties the restoration amount to the thresholds pinned below it, without guessing exact values the file does not state.

The symbiosis test ends with reputation 3 and trust 3 after the three offerings. Both are under the thresholds of 8 and 25, so `canTameImmuneCell` for `host.player` must be false there. That is a cheap cross-check that small amounts of goodwill do not unlock taming. It follows directly from numbers the test already asserts.

Edge cases I watch for: an empty reputation map must still parse. The other-player case passes a map with only the other player, so the asker is simply absent rather than stored at zero. That is exactly the situation a new player is in. Map ordering does not matter, because the assertions do not depend on which entry the codec sees first. `Map.of` with two UUID keys needs distinct keys, and two `UUID.randomUUID()` calls give that.

The saved map needs a `Map<String, Object>` target type so that `Map.of` with an integer and a list infers correctly. The current code already does this by declaring the variable. I keep that declaration and build the list entries with an explicit `Map.<String, Object>of`, so the stream's element type is plain. `UUID`, `List` and `Map` are already imported, so no import changes.

The class comment names spawn and kill as the shared helpers and explains that liveAntibodies goes through the codec. I extend it with a sentence saying that canTame parses a saved map holding several players' reputations. The javadoc on the helper itself currently says it sets "one random player's reputation", and that becomes false, so I rewrite it to describe the asking player and the reputation map.

None of the existing assertions are loosened or removed. The taming tests gain checks that would fail if reputation stopped being looked up per player, and the helper keeps its old two-argument call working for the pairs already there.

@@ -4,7 +4,8 @@
  * ticks the server. It reads the results back from the world state, the player, and the level's
  * recorded sounds and entity list. spawn and kill are the shared setup helpers. liveAntibodies
  * reads a counter by encoding the whole world state through its codec, so it depends on the saved
- * field names rather than on a getter.
+ * field names rather than on a getter. canTame goes the other way, parsing a saved map that holds
+ * several players' reputations so the taming thresholds can be probed for one asking player.
  */
 package com.nordevex.pluman;
 
@@ -147,6 +148,9 @@
         assertEquals(3, host.state().playerReputation(host.player.getUUID()));
         assertEquals(3, host.state().globalTrust());
         assertEquals(3, Collections.frequency(host.messages(), "The symbiosis helper shares its strength with you."));
+        // Trust 3 and reputation 3 are both below the taming thresholds, so these offerings alone
+        // do not let the player tame an immune cell.
+        assertFalse(host.state().canTameImmuneCell(host.player.getUUID()));
     }
 
     @Test
@@ -154,23 +158,40 @@
         TamableAnimal cell = spawn(IMMUNE_CELL, 0.5, 64, 0.5);
         // A fresh world fails the taming check, so the first interaction passes and the cell stays
         // wild.
+        assertFalse(host.state().canTameImmuneCell(host.player.getUUID()));
         assertEquals(InteractionResult.PASS, host.player.interactOn(cell, InteractionHand.MAIN_HAND));
         assertFalse(cell.isTame());
         // A FEED_TISSUE restoration of 250 is enough for the next interaction to tame the cell and
         // make host.player its owner.
         host.state().recordRestoration(host.player.getUUID(), home, RestorationAction.FEED_TISSUE, 250);
+        // The restoration lifts global trust and host.player's own reputation over the thresholds,
+        // but a player who restored nothing still cannot tame despite the shared trust.
+        assertTrue(host.state().globalTrust() >= 25);
+        assertTrue(host.state().playerReputation(host.player.getUUID()) >= 8);
+        assertTrue(host.state().canTameImmuneCell(host.player.getUUID()));
+        assertFalse(host.state().canTameImmuneCell(UUID.randomUUID()));
         assertEquals(InteractionResult.SUCCESS_SERVER, host.player.interactOn(cell, InteractionHand.MAIN_HAND));
         assertTrue(cell.isOwnedBy(host.player));
     }
 
     /**
      * Builds a state straight from a saved map through the codec, setting only global trust and
-     * one random player's reputation, so the thresholds can be probed without ticking a world.
+     * the given players' reputations, then asks whether the asking player may tame. The thresholds
+     * can be probed without ticking a world, and the asker need not be among the stored players.
+     */
+    private static boolean canTame(int trust, UUID asking, Map<UUID, Integer> reputations) {
+        List<Map<String, Object>> entries = reputations.entrySet().stream()
+                .map(e -> Map.<String, Object>of("player", e.getKey().toString(), "value", e.getValue())).toList();
+        Map<String, Object> saved = Map.of("global_trust", trust, "player_reputation", entries);
+        return PlumanWorldState.CODEC.parse(saved).getOrThrow().canTameImmuneCell(asking);
+    }
+
+    /**
+     * Probes with one random player who holds the given reputation and is also the one asking.
      */
     private static boolean canTame(int trust, int reputation) {
         UUID player = UUID.randomUUID();
-        Map<String, Object> saved = Map.of("global_trust", trust, "player_reputation", List.of(Map.of("player", player.toString(), "value", reputation)));
-        return PlumanWorldState.CODEC.parse(saved).getOrThrow().canTameImmuneCell(player);
+        return canTame(trust, player, Map.of(player, reputation));
     }
 
     @Test
@@ -180,6 +201,18 @@
         assertTrue(canTame(25, 8));
         assertFalse(canTame(24, 100));
         assertFalse(canTame(100, 7));
+    }
+
+    @Test
+    void tamingCountsOnlyTheAskingPlayersReputation() {
+        UUID asker = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Another player's reputation never stands in for the asker's, even with ample trust.
+        assertFalse(canTame(100, asker, Map.of(other, 100)));
+        // Extra players do not disturb the lookup: the asker's own 8 passes and own 7 fails, no
+        // matter what the other player holds.
+        assertTrue(canTame(25, asker, Map.of(asker, 8, other, 0)));
+        assertFalse(canTame(25, asker, Map.of(asker, 7, other, 100)));
     }
 
     @Test
